The account and security screen lets people tap "修改登录密码" or "修改手机号" before the user info reply has arrived. In that window the modify screens are opened with status 0 and no phone number, so they work from wrong data, and a failed request gives no second chance until the screen is resumed. The phone row also never shows which number is currently bound. Taps made before the first user arrives should wait for that reply and then proceed, or be dropped with a message. The phone row should show the current number partly masked.

Right now every `onResume` calls `loadUserInfo`, which rereads the token and fires an asynchronous request. When a 200 reply with a user comes back, `loadUserStatus` copies `getUserStatus()` into `userStatus` and `getMobilePhone()` into `phone`, and writes "未设置" or an empty string into the password row's text child. The two row taps simply read those fields and put them into the intent extras. The code says this openly: if no reply has arrived yet, the password tap sends status 0 and a null phone, and the phone tap sends a null phone.

The fields are plain members with no notion of "loaded". `userStatus` is 0 by default and `phone` is null, and nothing tells `onClick` whether those values came from the server or are just defaults. On a slow network, or after a failed request, the user can reach the modify screens with data that does not describe them. A status of 0 is not the "未设置" case, so the password screen probably treats the account as one that already has a password, which may be wrong.

So the core of the change is to know whether a user has arrived, and to hold back row taps until then. I am adding a `userLoaded` flag that becomes true inside `loadUserStatus` when the reply actually carries a user. That is where the status and phone are written, so it is the honest point to say they are real. The flag stays true afterwards. Later resumes refresh the values, but the old ones are still real data for the same account, so taps after the first load keep working at once as they do now.

For a tap that comes before the first user, I considered two options. One is to show a toast and ignore the tap. The other is to remember the tap and open the screen once the reply lands. Ignoring it is simpler, but the user then has to tap again at the right moment without knowing when that is. Remembering it fits better: I keep the tapped row id in `pendingClickId`, with `View.NO_ID` meaning nothing is waiting. The tap shows "正在获取用户信息,请稍候" and asks for the user info. Only the most recent tap is kept. If someone taps password and then phone, the phone screen opens.

Asking again from the tap raises the question of duplicate requests, because `onResume` has usually just started one. I am adding a `requestInFlight` flag. `loadUserInfo` returns early while a request is waiting for its reply. `onFailure` clears the flag, and so does the start of `onSuccess`. Clearing it first in `onSuccess` means a reply that makes `fromJson` throw still leaves the flag down, so the next tap or resume can try again. A side effect is that a resume during an outstanding request no longer starts a second one. That is harmless, because the waiting reply updates the same fields.

When the reply resolves, the waiting tap has to be dealt with in every branch. On failure the tap is dropped and the existing network toast is shown; the user can tap again, which starts a fresh request. On a non-200 code the tap is dropped and `handleErrorResponse` runs as before. On a 200, after `loadUserStatus` has had its chance, a new `openPendingScreen` takes the waiting id and resets it. If a user has been loaded it opens the screen. If not, because the data or the user was null, it shows "未获取到用户信息,请稍后再试" instead of opening the screen with defaults. It also checks `isFinishing()`, so a reply that arrives after the user has pressed back does not start a modify screen on top of nothing.

These callbacks already call `setText` on views, so they probably run on the main thread. Given that, the new flags need no synchronisation. They are only touched from `onClick`, `onResume` and those callbacks.

The two intents move out of the switch into `openModifyScreen(int id)`, so the direct tap path and the pending path build exactly the same intents. The extras stay the same as today: "status" and "phone" for the password screen, "phone" for the phone screen. The receiving screens need no change. In `onClick` the two row cases now share one body: if no user has been loaded, record the id, show the toast and call `loadUserInfo`; otherwise call `openModifyScreen`. The back case is untouched. The comment about sending status 0 and a null phone becomes false, so it is replaced by one describing the wait.

The second part is the phone row's display. The password row already uses its `tv_common_tti_text` child for "未设置". The phone row has the same layout, so I look up its child in `initData` as `phoneStatusText` and write to it in `loadUserStatus`, next to the password text. Showing a full number on a settings list is unnecessary, so `maskPhone` keeps the first three and last four characters and replaces everything between with asterisks. A null phone shows as empty text. Anything shorter than eight characters is shown unmasked, because hiding part of such a short value leaves little to recognise and the number is probably malformed anyway.

Some concrete values. With a reply where the user has status 2 and mobile phone "13812345678", today the password row reads "未设置", the phone row shows nothing, and a password tap sends status 2 and that phone. Afterwards the password row is the same, the phone row reads "138****5678", and the tap sends the same extras. With a tap on the password row half a second after opening, before any reply, today's code opens the password screen with status 0 and phone null. With the new lines, the tap shows the waiting toast, records the password row's id and finds the request already in flight. When the same reply arrives, the password screen opens with status 2 and "13812345678".

For an eight-character number "12345678" the mask gives "123*5678": one asterisk for index 3, since the loop runs up to but not including length minus four. A seven-character value is returned as is.

One edge case stays as it was. A 200 reply whose user is null after an earlier successful load leaves the stored status, phone and both row texts unchanged. There can be no waiting tap in that state anyway, because taps only wait while `userLoaded` is false. The comment in `onSuccess` about null data leaving values unchanged remains true.

Nothing outside this screen changes. It is still started with a plain intent from the settings screen and takes no extras. The view binding still binds the same four fields, and no bound field is renamed.

A test should pin down several things. A row tap before any reply opens nothing and shows the waiting toast. A following successful reply opens exactly the tapped screen with the reply's status and phone. A failure or error code after such a tap opens nothing. A tap after a successful load opens immediately. A reply that arrives after the activity is finishing starts nothing. `maskPhone` should be checked for null, a seven-character value, an eight-character value and an eleven-character number.

@@ -49,6 +49,22 @@
     private int userStatus;
     private String phone;
     private TextView passwordStatusText;
+    /**
+     * The phone row's text child, showing the masked number once a reply carries a user.
+     */
+    private TextView phoneStatusText;
+    /**
+     * Becomes true the first time a reply carries a user, and stays true afterwards.
+     */
+    private boolean userLoaded;
+    /**
+     * True while a user info request is waiting for its reply.
+     */
+    private boolean requestInFlight;
+    /**
+     * Id of the row tapped before any user arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +85,8 @@
         // The password row's text child is kept so loadUserStatus can write to it after each
         // reply.
         passwordStatusText = (TextView) mine_modify_password.findViewById(R.id.tv_common_tti_text);
+        // The phone row's text child likewise shows the current number, masked, after each reply.
+        phoneStatusText = (TextView) mine_modify_phone.findViewById(R.id.tv_common_tti_text);
     }
 
     @Override
@@ -80,15 +98,24 @@
     }
 
     private void loadUserInfo() {
+        // A request already waiting for its reply covers this call too.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         token = SharedPrefsUtil.getString(this, "token", null);
         OkHttpUtil.getWithTokenAsync("https://server.example/api/organization/orgUser/userInfo", token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                requestInFlight = false;
+                // A tap waiting for the user is dropped; the next tap asks again.
+                pendingClickId = View.NO_ID;
                 ToastUtil.showToast(AccountSecurityActivity.this, "网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(String result) {
+                requestInFlight = false;
                 LogUtil.isE("用户信息:" + result);
                 UserInfoData userInfoData = mGson.fromJson(result, UserInfoData.class);
                 if (200 == userInfoData.getCode()) {
@@ -98,7 +125,9 @@
                     if (userInfo != null) {
                         loadUserStatus();
                     }
+                    openPendingScreen();
                 } else {
+                    pendingClickId = View.NO_ID;
                     ToastUtil.handleErrorResponse(AccountSecurityActivity.this, result);
                 }
             }
@@ -108,8 +137,10 @@
     private void loadUserStatus() {
         UserInfoData.User user = userInfo.getUser();
         if (null != user) {
+            userLoaded = true;
             userStatus = user.getUserStatus();
             phone = user.getMobilePhone();
+            phoneStatusText.setText(maskPhone(phone));
             // Status 2 shows the text "未设置" on the password row; any other status clears it.
             if (2 == userStatus) {
                 passwordStatusText.setText("未设置");
@@ -119,6 +150,45 @@
         }
     }
 
+    /**
+     * Opens the row tapped before any user arrived, once a reply has been handled. Without a
+     * loaded user the tap is dropped with a message instead of sending default values.
+     */
+    private void openPendingScreen() {
+        if (View.NO_ID == pendingClickId) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!userLoaded) {
+            ToastUtil.showToast(this, "未获取到用户信息,请稍后再试");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        openModifyScreen(id);
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; shorter or missing
+     * numbers are shown as they are, or as empty text.
+     */
+    private String maskPhone(String number) {
+        if (null == number) {
+            return "";
+        }
+        if (number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -126,17 +196,30 @@
                 finish();
                 break;
             case R.id.mine_modify_password:
-                // If no reply has arrived yet, this sends status 0 and a null phone.
-                Intent intent_password = new Intent(this,ModifyPasswordActivity.class);
-                intent_password.putExtra("status",userStatus);
-                intent_password.putExtra("phone",phone);
-                startActivity(intent_password);
+            case R.id.mine_modify_phone:
+                // Before any reply has carried a user, the tap waits for it instead of sending
+                // status 0 and a null phone.
+                if (!userLoaded) {
+                    pendingClickId = v.getId();
+                    ToastUtil.showToast(this, "正在获取用户信息,请稍候");
+                    loadUserInfo();
+                    break;
+                }
+                openModifyScreen(v.getId());
                 break;
-            case R.id.mine_modify_phone:
-                Intent intent_phone = new Intent(this,ModifyPhoneActivity.class);
-                intent_phone.putExtra("phone",phone);
-                startActivity(intent_phone);
-                break;
+        }
+    }
+
+    private void openModifyScreen(int id) {
+        if (id == R.id.mine_modify_password) {
+            Intent intent_password = new Intent(this,ModifyPasswordActivity.class);
+            intent_password.putExtra("status",userStatus);
+            intent_password.putExtra("phone",phone);
+            startActivity(intent_password);
+        } else if (id == R.id.mine_modify_phone) {
+            Intent intent_phone = new Intent(this,ModifyPhoneActivity.class);
+            intent_phone.putExtra("phone",phone);
+            startActivity(intent_phone);
         }
     }
 }
